The customer list forgets its filter when the activity is re-created, for example on rotation or after the system kills the app in the background. The fragment comes back, but the activity's saved filter is gone. Opening the filter page then shows no earlier choices, and the list may no longer match what the user picked. Nothing on the title bar shows that a filter is active either. The chosen filter should survive re-creation and be applied to the list again, and the filter entry should show how many conditions are currently in use.

Today the activity keeps the screening result in the plain field `screenMap`. It is filled only when a RESULT_OK for request code 100 arrives in `onActivityResult`, and it is handed to `JumpHelper.openScreeningPage` so the screening page can show the earlier choices. Its doc comment says it stays null until the first filter result arrives. Nothing writes it to the saved state, so after a rotation or a process restart the new activity instance starts with `screenMap` null again.

`addCustomerFragment` already deals with re-creation on the fragment side. It looks up the restored fragment with `findFragmentById` and does not add a second one, and it notes that the fragment's choose-order flag is a plain field that starts as true again after re-creation. That is why `setChooseOrderMode(false)` runs for a restored fragment too. The same probably applies to whatever search parameters `refreshWithFilter` keeps inside the fragment. So after re-creation the list probably reloads unfiltered while the user still believes a filter is set. Even if the fragment does keep its filter, the activity has lost it, and the next trip to the screening page starts blank. Either way the user's choices get lost.

I want the filter to live in the activity's instance state. In `onSaveInstanceState` I put `screenMap` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I copy the map into a new `HashMap` before saving. The map came from `getSerializableExtra`, so it is serializable at runtime, but the field's static type is only `Map`, and `putSerializable` needs a `Serializable`. The copy satisfies the compiler without an unchecked cast, and the bundle always holds a plain map type. Reading it back needs an unchecked cast, so `onCreate` gets the same `@SuppressWarnings("unchecked")` that `onActivityResult` already carries.

Restoring the field alone is not enough, because the fragment probably needs the filter again. I could call `customerFragment.refreshWithFilter(screenMap)` straight from `onCreate` after `addCustomerFragment`. But at that point a restored fragment has not yet been through its view creation, and `refreshWithFilter` probably touches views or starts a load. So I set a `pendingFilterRestore` flag in `onCreate` and apply the filter in `onResumeFragments`. The support `FragmentActivity` calls that hook once the fragments are resumed, which is the earliest safe point. The flag is cleared there so the reload runs once per re-creation, not on every resume.

There is one ordering case. If the activity is re-created while the screening page is open, the result for code 100 arrives in `onActivityResult` before `onResumeFragments`. That branch already reloads the list with the fresh map. Without care, the pending restore would then reload a second time with the same map. So the code-100 branch also clears `pendingFilterRestore`. The code-200 branch leaves the flag alone. It calls `refreshWithFilter(null)`, which per the existing comment keeps the fragment's parameters, and the pending restore should still put the saved filter back in that case.

I considered letting the fragment save its own filter instead. But the activity is the one that owns `screenMap` and passes it to the screening page, so keeping the value there and pushing it down keeps a single source of truth. That approach also needs nothing from the fragment beyond `refreshWithFilter`, which the activity already calls.

For the second part, the filter entry `home_right1` should show how many conditions are in use. When the bound views are ready, I take its layout text once as a base label and keep it in a field. After that the label is always rebuilt from that base, so counts never pile up. A small static helper counts the entries of `screenMap` whose value is non-null and not blank after trimming. A screening page probably returns keys with empty values for untouched fields, and those should not count as active. With a count of zero the base label is shown unchanged. Otherwise the base label is followed by the count in parentheses.

The label is refreshed in two places: after a code-100 result stores the new map, and at the end of `onCreate`, which covers both a fresh start and a restored one. The code-200 path does not change `screenMap`, so the label stays as it is there.

Here are two examples. Say the filter entry's layout text is L and the screening page returns {"status": "1", "keyword": ""}. Today the list reloads with that map and the entry still reads L. After a rotation `screenMap` is null, the next tap opens the screening page with null, and the restored fragment gets no filter from the activity. With the change, the entry reads L(1) right after the result. After the rotation the bundle gives back the same two-entry map, the entry reads L(1) again, `onResumeFragments` reloads the list with the map, and the screening page opens with both entries. For a fresh start with no saved state, `screenMap` stays null, the count is 0, the entry reads L, and no extra reload happens because the flag stays false.

Some edge cases. An empty map from the screening page is stored and saved like any other map, counts 0, and leaves the label at its base. A map whose values are all whitespace also counts 0. A null `screenMap` is simply not written to the bundle, so reading it back yields null and no pending restore is set. `launch` and the plain intent used to open the page carry no extras and are unaffected; the test helper that opens the list with such an intent gets the same list as before, now with the base label set explicitly. The route path, the request codes 100 and 200 and the `screen_map` extra name stay untouched, so the screening and custom pages need no change.

`java.util.HashMap` has to be imported for the copy. The header comment gains a sentence about the count on the filter entry and about the filter surviving re-creation. The doc comment on `screenMap` says it is null until the first result arrives, which is no longer true after a restore, so it has to be reworded too.

A test should pin down several things. Recreating the activity after a code-100 result keeps the map and hands it to the screening page on the next tap. The restored fragment receives exactly one `refreshWithFilter` call with that map. The label shows the count of non-blank values and falls back to the base text for an empty map. A code-100 result delivered to a freshly re-created instance reloads once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer list fragment under a title bar with back, a filter entry and a second entry.
  * The filter entry opens the screening page with the current screenMap so it can show the earlier
- * choices. A RESULT_OK for request code 100 stores the returned map and reloads the list with it.
- * A RESULT_OK for code 200 reloads the list while keeping the fragment's current filter.
+ * choices, and its label carries the number of conditions in use. A RESULT_OK for request code 100
+ * stores the returned map and reloads the list with it. A RESULT_OK for code 200 reloads the list
+ * while keeping the fragment's current filter. screenMap survives a re-creation of the activity
+ * and is applied to the restored fragment again once it resumes.
  */
 package rs.dhb.manager.custom.activity;
 
@@ -25,6 +27,7 @@
 
 import app.manager.helper.JumpHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,9 +45,22 @@
     @BindView(R.id.home_right2)
     TextView home_right2;
     /**
-     * Last filter map returned by the screening page; null until the first filter result arrives.
+     * Key under which screenMap survives a re-creation of the activity.
+     */
+    private static final String STATE_SCREEN_MAP = "m_customer_screen_map";
+    /**
+     * Last filter map returned by the screening page, or the one saved before a re-creation; null
+     * while no filter has been chosen.
      */
     private Map<String, String> screenMap;
+    /**
+     * Text of the filter entry as the layout defines it, before any count is appended.
+     */
+    private String filterLabel;
+    /**
+     * Set when screenMap was restored and the fragment has not yet been reloaded with it.
+     */
+    private boolean pendingFilterRestore;
 
     private void bindClickListeners() {
         this.ibtn_back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,35 @@
                 JumpHelper.openScreeningPage(MCustomerActivity.this, screenMap);
             }
         });
+    }
+
+    /**
+     * Counts the conditions of a filter map whose value is neither null nor blank.
+     */
+    private static int countActiveFilters(Map<String, String> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter entry how many conditions of screenMap are in use.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters(screenMap);
+        if (count == 0) {
+            home_right1.setText(filterLabel);
+        } else {
+            home_right1.setText(filterLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -99,7 +144,10 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //筛选后反馈过来的参数
             screenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
+            // The fresh map replaces any restored one, so no second reload is needed.
+            pendingFilterRestore = false;
             customerFragment.refreshWithFilter(screenMap);
+            updateFilterLabel();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Passing null makes refreshWithFilter keep its searchParams and just reload from page
             // one.
@@ -107,13 +155,40 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_customer);
         ButterKnife.bind(this);
+        filterLabel = home_right1.getText().toString();
+        if (savedInstanceState != null) {
+            screenMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_SCREEN_MAP);
+            pendingFilterRestore = screenMap != null;
+        }
         // bind must run before bindClickListeners, which sets listeners on the bound views.
         bindClickListeners();
         addCustomerFragment();
+        updateFilterLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenMap != null) {
+            // Copied into a HashMap so the bundle always holds a serializable map.
+            outState.putSerializable(STATE_SCREEN_MAP, new HashMap<String, String>(screenMap));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            // The fragment's own filter may not survive the re-creation, so the saved one is
+            // applied again once the fragment is resumed.
+            customerFragment.refreshWithFilter(screenMap);
+        }
     }
 }
